The Quartz utility class says several things more than once or in more steps than it needs. Listener registration repeats the same debug message for the scheduler, job and trigger listeners. The object name lookup mixes private field access with building the name. The trigger type lookup nests branches that already return and declares a type parameter that does no work. The job data conversion copies through needless locals. Please simplify these parts so they are easier to read and keep consistent. Log text, registration order, returned values and exceptions must stay as they are, and existing callers must keep compiling.

I start with registerInternalListeners, because that is where the real repetition is. It does the same thing three times: create a listener from the scheduler, log a debug line, then hand the listener to the ListenerManager. The three log templates differ in one word only, "scheduler", "job" or "trigger". Anyone rewording that message has to do it three times, and nothing ties the listener that is logged to the listener that is added except careful naming of the locals.

The shared part is the log statement, so that is what I pull out, into a small private method called logAddingListener. It takes the kind of listener as a word, the listener and the scheduler's object name, logs, and returns the same listener. Returning it lets each registration be one statement, with the logged object and the added object necessarily the same. The return type is a type variable, so the QuartzJobListener that goes in comes out as a QuartzJobListener and still fits addJobListener without a cast.

I consider folding the add calls themselves into one helper, and decide against it. The scheduler listener goes through addSchedulerListener with one argument, while the other two go through different methods with matcher lists typed on JobKey and TriggerKey. A common method would need a switch on the kind or some callback object, which is more machinery than the three calls it replaces. Keeping the adds spelled out also leaves the registration order plain to read.

Order of evaluation matters here. Today the object name is resolved first, then the listener manager is fetched, and then each listener is constructed, logged and added before the next one is constructed. With the nested call, Java evaluates listenerManager first, then the argument, which constructs and logs, and only then invokes the add. So if constructing the job listener throws, the scheduler listener is already registered, exactly as happens now. I do not want to build all three up front, since that would alter this partial state.

The log text has to stay identical too. Take a scheduler listener that prints as L1 and an object name that prints as quartz:name=A. The present line gives "Adding SelnoTec scheduler listener: L1 to Quartz scheduler: quartz:name=A". The new method joins the word "scheduler" into the template before passing it on, so the template string itself equals the present one, and the output is the same. I prefer that to a third placeholder, because it keeps the two-argument debug call already in use and anything that groups by template sees no difference. The price is a tiny string join on each of three calls at registration, even with debug switched off.

The matcher comments can shrink at the same time. The job listener has a remark that an empty matcher list means match-all, and the trigger listener has nearly the same remark again. One comment above both calls covers them. The leading call to getSchedulerObjectName is also qualified with the class's own name, which serves no purpose inside the class, so I drop the qualifier there.

Next is getSchedulerObjectName. Its try block holds two jobs: reading the private "resources" field by reflection, with the comments that this requires, and turning the JMX name into an ObjectName. I move the reflective read into a private getSchedulerResources, so the public method becomes a single return inside the same try. The comments about the runtime class and forced access go with the code they explain, where they are easier to find.

I deliberately keep getClass() on the instance instead of switching to the QuartzScheduler class literal. The literal would look neater and would also find the field for a subclass, but that is a different outcome: today a subclass instance makes getDeclaredField fail, and the caller gets an AgentException. This work is meant to tidy and not to widen what is accepted, so a subclass still ends in that same failure, and the comment saying so stays.

Exception handling comes out the same because the new method is called inside the existing try. It declares NoSuchFieldException and IllegalAccessException, and the catch of Exception wraps those, as well as runtime failures, with the same message and the original cause. A null scheduler, for example, raises a NullPointerException at getClass() in both versions and is wrapped as before. The one difference is an extra frame in the cause's stack trace, which nobody should depend on. This method matters beyond this class, since the job and trigger listeners and XQuartzSchedulerMBeanImpl call it too.

In getTriggerType every branch returns or throws, so the else keywords add nesting without adding meaning. I turn them into consecutive guards followed by the throw. The sequence of checks has to stay put, because the existing comment says that a trigger implementing several of the interfaces gets the first match. A trigger that is both a SimpleTrigger and a CronTrigger gives SIMPLE now and gives SIMPLE afterwards; a plain CronTrigger gives CRON in both; a class implementing none of the four still reaches the "Unrecognized trigger type: " exception.

A lookup table from interface to QuartzTriggerType is the obvious alternative, and I reject it. It would need an ordered map, a loop with isInstance and a static initialiser, all to express four checks. The order would then be a property of how the map is filled, which is easier to break by accident than four visible guards.

The same method declares a type parameter T that appears only as the type of its single argument. Plain Trigger says the same thing. The erasure of T is Trigger, so the compiled signature does not move and already built callers keep linking. On the source side, QuartzTriggerListener passes its trigger and takes the QuartzTriggerType back, which compiles unchanged. The matching @param <T> line in the Javadoc has to go as well, otherwise it would describe something that no longer exists.

In toEventJobDataMap the loop copies key and value into qKey and qValue only to use each once on the next statement. Passing the entry's getters straight to put is enough. The value keeps its static type of Object, so the same safeToString is chosen. For an entry "retries" with the Integer 3, the key "retries" is stored with whatever safeToString returns for 3, presumably "3", both before and after. Iteration order is unaffected because the loop itself stays.

For tests, I want registration pinned first: the listeners end up on the scheduler, and ideally the three debug messages keep their exact text and order. InternalListenersTest already goes through registerInternalListeners, so it is the natural home, though whether it looks at log output still has to be checked. Beyond that, a trigger implementing two of the interfaces should confirm the precedence, an unknown trigger class should confirm the exception, and a QuartzScheduler subclass should confirm that the object name lookup still fails with an AgentException.

@@ -54,27 +54,36 @@
   {
     // Resolved up front for the log messages; if it cannot be resolved, an AgentException is
     // thrown before any listener is added.
-    ObjectName schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
+    ObjectName schedObjectName = getSchedulerObjectName( quartzScheduler );
 
     ListenerManager listenerManager = quartzScheduler.getListenerManager();
 
-    // Add a Scheduler listener to listen for Quartz scheduler events.
-    QuartzSchedulerListener schedulerListener = new QuartzSchedulerListener( quartzScheduler );
-    log.debug( "Adding SelnoTec scheduler listener: {} to Quartz scheduler: {}", schedulerListener, schedObjectName );
-    listenerManager.addSchedulerListener( schedulerListener );
-
-    // Add a JobListener to listen for Quartz job events.
-    QuartzJobListener jobListener = new QuartzJobListener( quartzScheduler );
-    log.debug( "Adding SelnoTec job listener: {} to Quartz scheduler: {}", jobListener, schedObjectName );
-    // Quartz treats an empty matcher list as match-all, so this listener receives events for every
-    // job.
-    listenerManager.addJobListener( jobListener, Collections.<Matcher<JobKey>>emptyList() );
-
-    // Add a TriggerListener to listen for Quartz trigger events.
-    QuartzTriggerListener triggerListener = new QuartzTriggerListener( quartzScheduler );
-    log.debug( "Adding SelnoTec trigger listener: {} to Quartz scheduler: {}", triggerListener, schedObjectName );
-    // An empty matcher list means the trigger listener receives events for every trigger.
-    listenerManager.addTriggerListener( triggerListener, Collections.<Matcher<TriggerKey>>emptyList() );
+    listenerManager.addSchedulerListener(
+        logAddingListener( "scheduler", new QuartzSchedulerListener( quartzScheduler ), schedObjectName ) );
+
+    // Quartz treats an empty matcher list as match-all, so the job and trigger listeners receive
+    // events for every job and every trigger.
+    listenerManager.addJobListener(
+        logAddingListener( "job", new QuartzJobListener( quartzScheduler ), schedObjectName ),
+        Collections.<Matcher<JobKey>>emptyList() );
+    listenerManager.addTriggerListener(
+        logAddingListener( "trigger", new QuartzTriggerListener( quartzScheduler ), schedObjectName ),
+        Collections.<Matcher<TriggerKey>>emptyList() );
+  }
+
+  /**
+   * Logs that the specified internal listener is about to be added to a Quartz scheduler.
+   *
+   * @param listenerKind Kind of the listener, as it appears in the log message.
+   * @param listener Listener about to be added.
+   * @param schedObjectName Object name of the Quartz scheduler's MBean wrapper.
+   * @param <L> Type of the listener.
+   * @return The same listener instance, so that the logged listener is the one that gets added.
+   */
+  private static <L> L logAddingListener( String listenerKind, L listener, ObjectName schedObjectName )
+  {
+    log.debug( "Adding SelnoTec " + listenerKind + " listener: {} to Quartz scheduler: {}", listener, schedObjectName );
+    return listener;
   }
 
   /**
@@ -87,21 +96,32 @@
   {
     try
     {
-      Class<?> quartzSchedulerClass = quartzScheduler.getClass();
-
-      // getDeclaredField searches only the runtime class, so for a QuartzScheduler subclass the
-      // field is not found and an AgentException is thrown.
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      // The field is private in Quartz, so access has to be forced before reading it.
-      resourcesField.setAccessible( true );
-      QuartzSchedulerResources resources = (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
-
-      return new ObjectName( resources.getJMXObjectName() );
+      return new ObjectName( getSchedulerResources( quartzScheduler ).getJMXObjectName() );
     }
     catch ( Exception e )
     {
       throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " + quartzScheduler, e );
     }
+  }
+
+  /**
+   * Reads the resources object held by the specified Quartz scheduler.
+   *
+   * @param quartzScheduler Quartz scheduler.
+   * @return Resources of the Quartz scheduler.
+   * @throws NoSuchFieldException If the runtime class of the scheduler does not itself declare the field.
+   * @throws IllegalAccessException If the field cannot be read.
+   */
+  private static QuartzSchedulerResources getSchedulerResources( QuartzScheduler quartzScheduler )
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    // getDeclaredField searches only the runtime class, so for a QuartzScheduler subclass the
+    // field is not found and the lookup fails.
+    Field resourcesField = quartzScheduler.getClass().getDeclaredField( "resources" );
+    // The field is private in Quartz, so access has to be forced before reading it.
+    resourcesField.setAccessible( true );
+
+    return (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
   }
 
   /**
@@ -142,10 +162,9 @@
    * Obtains domain model trigger type of the specified Quartz trigger instance.
    *
    * @param quartzTrigger Specific Quartz trigger instance.
-   * @param <T> Type of the Quartz trigger.
    * @return Domain model trigger type.
    */
-  public static <T extends Trigger> QuartzTriggerType getTriggerType( T quartzTrigger )
+  public static QuartzTriggerType getTriggerType( Trigger quartzTrigger )
   {
     // Order matters: a trigger implementing more than one of these interfaces gets the first type
     // that matches, and SimpleTrigger is checked first.
@@ -153,23 +172,24 @@
     {
       return QuartzTriggerType.SIMPLE;
     }
-    else if ( quartzTrigger instanceof CronTrigger )
+
+    if ( quartzTrigger instanceof CronTrigger )
     {
       return QuartzTriggerType.CRON;
     }
-    else if ( quartzTrigger instanceof CalendarIntervalTrigger )
+
+    if ( quartzTrigger instanceof CalendarIntervalTrigger )
     {
       return QuartzTriggerType.CALENDAR_INTERVAL;
     }
-    else if ( quartzTrigger instanceof DailyTimeIntervalTrigger )
+
+    if ( quartzTrigger instanceof DailyTimeIntervalTrigger )
     {
       return QuartzTriggerType.DAILY_TIME_INTERVAL;
     }
-    else
-    {
-      // Custom trigger classes that implement none of the four interfaces end up here.
-      throw new AgentException( "Unrecognized trigger type: " + quartzTrigger );
-    }
+
+    // Custom trigger classes that implement none of the four interfaces end up here.
+    throw new AgentException( "Unrecognized trigger type: " + quartzTrigger );
   }
 
   /**
@@ -186,10 +206,7 @@
 
     for ( Map.Entry<String, Object> qEntry : quartzJobDataMap.entrySet() )
     {
-      String qKey = qEntry.getKey();
-      Object qValue = qEntry.getValue();
-
-      jobDataMap.put( qKey, CommonUtils.safeToString( qValue ) );
+      jobDataMap.put( qEntry.getKey(), CommonUtils.safeToString( qEntry.getValue() ) );
     }
 
     return jobDataMap;
